On the phrases and quotes screens, opening a group closes the one that was open before it. When that earlier group sits higher in the list, all its rows vanish from above, and the header the user just opened can slide out of view, leaving them partway down the list with no sign of where they are. After such a collapse, the newly opened group's header should be brought to the top of the list, as far as the list can scroll. When the closed group was lower down, or nothing was closed, the list should not be moved. Both screens should behave alike.

The listener has one job: when a group opens, it closes the group that was open before it. In each branch this comes down to a bare `collapseGroup` call on the fragment's list, with the old index as the argument, and the boolean that call returns is ignored. Nothing then looks at where the newly opened group has ended up. That is harmless when the closed group was small or lower down, but closing a long group higher up removes many rows above the one the user has just opened.

Say group 2 has twenty children and is open, and the user opens group 5. Counting rows from zero with no header views, group 2 is row 2, its children fill rows 3 to 22, and group 5 is row 25. In the phrases branch `i` is 5 and `i2` is 2, so the present code calls `listView.collapseGroup(2)` and stops there. Group 5 is now row 5, while the list was showing rows somewhere around 25. The list probably settles among group 5's children or beyond them, with the header above the visible area. With the new code the same collapse happens, it returns true, 2 is less than 5, and the list is asked to select group 5, which puts row 5 at the top.

The reverse case needs no help. If group 5 is open and the user opens group 2, `i` is 2 and `i2` is 5. The rows that disappear are all below group 2, so its header keeps its row number. The collapse still happens, but 5 is not less than 2, so I do not touch the scroll position. Moving the list there would only be a jump the user did not ask for.

Comparing indices is not enough on its own, because the previous index may refer to a group that is no longer open, for instance one the user has since closed by hand, or may be some initial value that matches no group. `collapseGroup` already answers this: it returns true only if it really closed something. By using that result I avoid scrolling when no row has moved, and I need no assumption about how the fragments initialise their index.

I want the scroll to be posted rather than done inside the callback. The callback runs while the list is still handling the expansion, and the platform probably starts its own scroll once the listener returns, based on the position the group had before the collapse. Selecting the group straight away could be undone by that. Posting lets the current handling finish first. The price is a short gap in which the user may have closed the group or opened another, so the posted code checks `isGroupExpanded` and does nothing if the group is no longer open.

I considered scrolling only when the header is actually outside the visible range, by comparing its flat position with the first and last visible positions. Those values can be out of date until the list has been laid out again, and a scroll still in progress could carry the header away after the check. Going to the top every time a higher group closes is more predictable. `setSelectedGroup` takes a group index, so I do not have to convert to flat positions or account for header views. If too little content follows the group, the list stops at its end and the header sits lower but stays visible.

The phrases and quotes fragments each register this listener, with kinds 0 and 1, and both go through the same kind of collapse call. I would rather put the rule in one private static method that takes the list and the two indices than write it twice and let the branches drift apart. The constructor keeps its two parameters, so both registrations work as they are and gain the behaviour. The comment at the top has to mention the scrolling, since it describes only the collapse.

Tests should run for both kinds on a list with enough rows to scroll. Opening a group below an open one should leave the old one closed and, once the main looper has drained, the new header as the first visible row. Opening a group above an open one should request no selection, and neither should a previous index whose group is already closed. One more case should close the new group before the posted work runs and check that the list is not moved. A programmatic expansion that reaches this listener follows the same rule, which seems right to me.

@@ -2,6 +2,10 @@
  * Makes expanding a group in an expandable list collapse the group that was expanded before it,
  * for either the phrases fragment (kind 0) or the quotes fragment (any other kind). Both branches
  * do the same thing against the fragment's own expandedGroup field and binding.
+ *
+ * When the group that gets collapsed lies above the new one, the list is also moved so that the
+ * header of the new group is at its top, as far as the list can scroll. In all other cases this
+ * class leaves the scroll position alone.
  */
 package app.ui;
 
@@ -28,6 +32,32 @@
         this.owner = baseBindingFragment;
     }
 
+    /**
+     * Collapses the group previous and, if that removed rows above the group expanded, moves the
+     * header of expanded to the top of the list. Example: with group 2 open, expanding group 5
+     * collapses group 2 and scrolls to group 5; the other way round nothing is scrolled.
+     */
+    private static void collapsePrevious(final ExpandableListView listView, int previous,
+            final int expanded) {
+        // False when previous was not open any more; no row has moved in that case.
+        boolean collapsed = listView.collapseGroup(previous);
+        // Rows that disappear below the expanded group do not move its header.
+        if (!collapsed || previous > expanded) {
+            return;
+        }
+        // Posted because the list is still handling the expansion while the listener runs, and
+        // may start a scroll of its own afterwards.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The group can have been closed again before this runs.
+                if (listView.isGroupExpanded(expanded)) {
+                    listView.setSelectedGroup(expanded);
+                }
+            }
+        });
+    }
+
     @Override // android.widget.ExpandableListView.OnGroupExpandListener
     public final void onGroupExpand(int i) {
         int defaultValue = this.kind;
@@ -46,7 +76,7 @@
                     if (binding != null) {
                         ExpandableListView listView = binding.listView;
                         if (listView != null) {
-                            listView.collapseGroup(i2);
+                            collapsePrevious(listView, i2, i);
                         }
                     }
                 }
@@ -64,7 +94,7 @@
                     if (binding2 != null) {
                         ExpandableListView listView2 = binding2.listView;
                         if (listView2 != null) {
-                            listView2.collapseGroup(i4);
+                            collapsePrevious(listView2, i4, i);
                         }
                     }
                 }
